A digital recharge keeps its phone as separate area code, number and check digit, and nothing here treats them as one phone. Whoever takes a typed phone has to split it alone, and whoever shows it for confirmation has to join the pieces alone. A wrong split credits somebody else's line.

Let a recharge accept a whole typed phone, with usual punctuation and an optional leading zero, together with its check digit, refusing anything that is not a complete phone and leaving the recharge untouched. Let it also give the phone back in readable form. Existing accessors and stored data must stay as they are.

The recharge holds dddTelefone, numeroTelefone and digitoVerificador as independent strings. Each setter, as setNumeroTelefone shows, marks the object dirty when needed and then assigns whatever it receives. That is fine for storage, but it means the object has no notion of a phone as a whole, although the phone is the most delicate thing a recharge carries.

The constructor's own comment already admits the awkwardness: digitoVerificador comes before numeroTelefone in the argument list, the reverse of their stored order, and both are strings, so the compiler cannot catch a swap. I cannot reorder those arguments, because MontaTransacaoPagamento builds the object by position today. What I can do is offer a route where the split is done once, inside the class, and point to it from that comment.

The change has two directions. setTelefone takes the typed phone and its check digit and fills all three fields. getTelefoneFormatado joins area code and number into something an operator can read back to a customer. I want both, because accepting a phone typed in one piece is of limited use if every screen still has to assemble it again for confirmation.

I considered storing the whole phone as a sixth string and deriving the parts from it. The header says the five strings are mapped to indices 1 to 5 of the class info, so another persistent field would alter what is saved, and objects already in the store would lack it. Working purely from the existing fields avoids that. The new constants are static, so they add nothing to the state of an instance.

The check digit is a parameter of setTelefone rather than something left for a later call. It belongs to a particular number, and if a new phone were set while the former digit stayed behind, the recharge would hold a mismatched pair. I store the digit exactly as given, null included, since nothing in this class says how it is calculated and I do not want to invent a rule for it.

For input I drop only spaces, parentheses, hyphens and dots. Dropping every character that is not a digit would be shorter, but it would turn a slip such as a stray letter into a phone that looks valid. With the narrow list the letter survives the cleaning and then fails the digit check. That check compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in a field that is probably forwarded to the authorizer as it stands.

One leading zero is the trunk prefix people write before the area code, so it is removed. Area codes do not start with zero, which makes this unambiguous, and if another zero follows the input is refused. After that the text must have ten or eleven digits: two for the area code and eight or nine for the number. I do not strip a country code, because 55 is also a real area code and guessing between the two readings is exactly the mistake I want to prevent. A plus sign is not among the separators, so an international form is refused as well.

Take "(011) 95555-0123" with check digit "7". Under the present lines, handing that text to setNumeroTelefone stores it whole, punctuation included, and leaves the area code alone. Under the new lines the separators go, giving "011955550123", the zero goes, and the object ends with dddTelefone "11", numeroTelefone "955550123" and digitoVerificador "7". getTelefoneFormatado then returns "(11) 95555-0123".

Now take "5555-0123", where the operator forgot the area code. Eight digits remain, which is below the minimum of ten, so setTelefone throws IllegalArgumentException. The check runs before any of the three setters is called, so a refused phone neither changes a field nor marks the object dirty. A null phone is treated as an empty one and refused the same way; whoever wants to blank the fields still has the individual setters. The message states the expected shape but does not repeat the phone, since it is customer data and could end up in a log.

Reading has to be more tolerant than writing, because the individual setters accept anything and stored objects may hold odd values. getTelefoneFormatado returns null when there is no number, omits the parentheses when there is no area code, and inserts the hyphen only when the number is eight or nine plain digits. That last condition matters: a stored "5555-0123" is nine characters long, and judging by length alone would produce a doubled hyphen. With the digit check it is shown as stored. The check digit is left out of the text, since it is not part of the phone a person would recognise.

Both methods go through the existing accessors instead of touching the fields. The getters fetch the object when ODIObjectState is negative and the setters call ObjectStore.dirty when bit 2 is set, so the new methods inherit that behaviour without repeating it. InterTef reads the five values one by one, and those getters keep their names and results. One thing still to be checked is whether the authorizer expects the number without punctuation; digits only is probably right, but it should be confirmed before a screen starts using setTelefone.

A test should pin down the two accepted lengths, with and without the leading zero, and confirm the three resulting fields. It should also cover refusals: a missing area code, a letter in the middle, two leading zeros, twelve digits after the zero is gone, and null, each time verifying that the previous area code, number and check digit are intact. For the formatted side, the useful cases are a number with no area code, no number at all, and a number already stored with its hyphen.

@@ -4,7 +4,8 @@
  * ObjectStore.fetch when ODIObjectState is negative, and setters call ObjectStore.dirty when bit 2
  * of that state is set. initializeContents, flushContents and clearContents map the five strings
  * to indices 1 to 5 of ParamsTransCreditoDigitalClassInfo before delegating to the base class.
- * getDado copies the values into a DadoParamsTransCreditoDigital.
+ * getDado copies the values into a DadoParamsTransCreditoDigital. setTelefone and
+ * getTelefoneFormatado treat the phone as a whole, on top of the same stored strings.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -30,6 +31,17 @@
 
 	private String operador;
 
+	/* Sizes, in digits, of the parts of a phone, and the punctuation accepted when it is typed */
+	private static final int TAMANHO_DDD = 2;
+
+	private static final int TAMANHO_MINIMO_NUMERO = 8;
+
+	private static final int TAMANHO_MAXIMO_NUMERO = 9;
+
+	private static final int TAMANHO_SUFIXO_NUMERO = 4;
+
+	private static final String SEPARADORES_TELEFONE = " ()-.";
+
 	/* ODI Generated code follows */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo
 			.get("com.fensaro.info.paramsCTF.ParamsTransCreditoDigital");
@@ -41,7 +53,8 @@
 			String operador) {
 		// The five fields are set through their setters, so each assignment runs the dirty check.
 		// In the argument list digitoVerificador comes before numeroTelefone, the reverse of their
-		// stored order, so callers must pass them by position with care.
+		// stored order, so callers must pass them by position with care. A phone typed in one
+		// piece can be given to setTelefone afterwards instead.
 		super(numTrans, oper, numDoc, codMoeda, valor, paramsCTF);
 		this.setCodigoEmpresa(codigoEmpresa);
 		this.setDddTelefone(dddTelefone);
@@ -169,6 +182,24 @@
 		return this.numeroTelefone;
 	}
 
+	/**
+	 * Phone for display, as in (11) 95555-0123, without the check digit. Null when there is no
+	 * number. A number that is not 8 or 9 plain digits is shown as stored.
+	 */
+	public String getTelefoneFormatado() {
+		String numero = this.getNumeroTelefone();
+		if (numero == null || numero.length() == 0)
+			return null;
+		StringBuffer formatado = new StringBuffer();
+		String ddd = this.getDddTelefone();
+		if (ddd != null && ddd.length() > 0)
+			formatado.append('(').append(ddd).append(") ");
+		formatado.append(numero);
+		if (isDigitos(numero, TAMANHO_MINIMO_NUMERO, TAMANHO_MAXIMO_NUMERO))
+			formatado.insert(formatado.length() - TAMANHO_SUFIXO_NUMERO, '-');
+		return formatado.toString();
+	}
+
 	public String getOperador() {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
@@ -201,6 +232,25 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.numeroTelefone = newNumeroTelefone;
+	}
+
+	/**
+	 * Splits a typed phone into DDD and number and sets both with the check digit, which is
+	 * stored as given. One leading zero is dropped. An incomplete or invalid phone throws
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void setTelefone(String newTelefone, String newDigitoVerificador) {
+		String digitos = newTelefone == null ? "" : removeSeparadores(newTelefone);
+		if (digitos.startsWith("0"))
+			digitos = digitos.substring(1);
+		if (digitos.startsWith("0")
+				|| !isDigitos(digitos, TAMANHO_DDD + TAMANHO_MINIMO_NUMERO,
+						TAMANHO_DDD + TAMANHO_MAXIMO_NUMERO))
+			throw new IllegalArgumentException(
+					"Telefone deve ter DDD e numero de 8 ou 9 digitos");
+		this.setDddTelefone(digitos.substring(0, TAMANHO_DDD));
+		this.setNumeroTelefone(digitos.substring(TAMANHO_DDD));
+		this.setDigitoVerificador(newDigitoVerificador);
 	}
 
 	public void setOperador(String newOperador) {
@@ -255,4 +305,24 @@
 		super(info);
 	}
 
+	/** Drops only the known punctuation, so that a stray letter is still refused later. */
+	private static String removeSeparadores(String texto) {
+		StringBuffer resultado = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			if (SEPARADORES_TELEFONE.indexOf(texto.charAt(i)) < 0)
+				resultado.append(texto.charAt(i));
+		}
+		return resultado.toString();
+	}
+
+	private static boolean isDigitos(String texto, int minimo, int maximo) {
+		if (texto.length() < minimo || texto.length() > maximo)
+			return false;
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) < '0' || texto.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
